When a new continuous-series configuration is applied, or the cached one is loaded, the mapping from series to actual contracts changes silently. Code that shows or trades a series cannot know it has to look the contract up again, so it either polls or keeps a stale one. Let interested code register, and later unregister, to be told after each load which series were added or now map to different contract entries. A load that changes nothing should tell nobody, each load should give at most one notice, and a failing recipient must not disturb loading or the others.

The three public ways of getting a mapping into memory all end without a word to anyone. writeConfigFile calls loadIniConfig, sets the config flag to true and returns. copyConfigFile ends its try block with the same parse. loadJsonConfig is void as well and reads the cache. None of them says whether the contracts behind a series are now different.

That matters because of who starts these loads. The config center handler calls both writeConfigFile and copyConfigFile, one task applies a payload through writeConfigFile, and another calls loadJsonConfig with false and 1. These are probably background work, while whatever displays a series probably lives elsewhere. ServerIpSelector.updateConfigIpFlag(true) is the only signal near the parse, and it carries no series name. The comment above the parse ends by saying that loadIniConfig catches its own exceptions, so even a caller that waits for the return learns little about the outcome.

What I want is a small callback interface with one method that receives the names of the changed series, and a pair of methods to register and unregister. I prefer names over a bare "something changed" signal, because a screen that shows one series can then ignore an update that touches only another. I do not pass the contract entries themselves: they already sit in SeriesToTradeConManager.seriesBeans, and handing out a second copy would give recipients two places to read from.

The obvious spot for the notice is wherever a list is put into the map, but that is the wrong level. The calls to loadIniConfig with "0" and true, followed by a recursive read of the cache, show that one load can pass through several steps before it settles. Announcing from inside would produce several notices for one load, some of them about an intermediate state. So I compare the state before the outermost call with the state after it, and announce only the difference.

For that comparison I need something that survives the load. I take a map from series name to the JSON text of its entries, built with SeriesToTradeConBean.changeBeanListToJsonArray. Comparing the beans directly would rest on an equality that I would have to check and that the bean may not define. The text is presumably what the cache stores too, so whatever is worth persisting is also what counts as a change. If some field comes back from the cache in a slightly different form, the worst result is one notice with superfluous names, which is harmless.

loadJsonConfig needs more care, because it calls itself with true and 2 in one recovery path and with true and 3 in the other. If I simply wrapped its body, the inner run would make its own comparison besides the outer one, and one load could give two notices. I therefore keep loadJsonConfig as a thin public entry with the same signature, and move its body into a private readJsonCache. Both recursive calls go to readJsonCache instead. The caller that passes false and 1 compiles as before and gets the same load.

Take a concrete case. IF is held with an entry whose TradeCon is IF2403, IH is held with IH2403, and a downloaded file brings IF2404 for IF while IH stays as it is. With the present lines, writeConfigFile parses, sets the flag to true and returns, and a screen showing IF has no occasion to look again. With the new lines, the text for IF before the parse differs from the text after it and the text for IH does not, so a registered recipient is called once with a set holding only IF.

A second case is the first load of a run, when the map is probably still empty. If the cache holds IF and IH, the state before has no text for either, so both differ and a recipient registered early enough gets both names. If loadJsonConfig then runs again on the same cache, both texts are equal, the set of changed names is empty and nobody is called. So someone who registers before the first load needs no separate path for initial data.

In writeConfigFile the order matters. I notify after updateConfigIpFlag(true), so a recipient that reacts by asking other code about the config state finds the flag already set. By then loadIniConfig has returned as well, so any rewriting of the cache that it does is finished. In copyConfigFile I take the first state directly before the parse, inside the existing try block. If the copy fails earlier, the parse is skipped as it is now, and no notice goes out.

A recipient that throws must not harm anything. I wrap each call in its own try and log through AppLogger.logException, so the remaining recipients still get their turn and no exception leaves the load because of them. The set they receive is unmodifiable, since all of them share one instance and one of them could otherwise empty it for the next. Taking the state can fail too, for instance if another thread alters the map during the iteration. That is caught and logged, and the load then goes ahead without a notice instead of failing.

Registration can happen on the main thread while a load runs on another, so the recipients live in a CopyOnWriteArrayList. Its addIfAbsent also makes a double registration harmless, and iteration is safe when a recipient unregisters itself from inside the callback. Callbacks run on the thread that performed the load. I say so in the method comment and do not post to the main thread, because this class has no say in which thread its users need. Screens have to unregister when they go away, or this long-lived instance keeps them reachable.

With nobody registered the whole thing should cost next to nothing. snapshotSeries returns null when the list is empty, and notifySeriesChanged returns at once on null, so present callers pay one emptiness check per load. The consequence is that a recipient that registers in the middle of a load that began with nobody registered hears nothing about that load. I accept this, because it can read the map right after registering, and the comment on the method tells it to.

I leave two things out on purpose. Only series present after the load are examined, so a name that vanished would not be reported; as far as I know the loading code only puts lists and never takes them out, and the interface comment speaks of added or changed series only. I also skip a null series name in the snapshot, since a section that matches no known series could probably end up stored that way, and there would be no name to pass on.

A test should pin down the number of calls as much as their content. It should cover one changed series out of two, an identical reload with no call, and a missing cache that goes through the recovery path and still gives exactly one call. Further cases are a throwing recipient followed by a healthy one that is still called, a recipient registered twice but called once, and one that has unregistered and hears nothing. For writeConfigFile the test should also check that the flag is already true when the callback runs.

@@ -32,7 +32,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,11 +55,104 @@
      */
     private String configFileName = "ConfigCenterSeriesToTradeCon.json";
 
+    /**
+     * 描述：主连合约对应的实际合约发生变化时的回调
+     */
+    public interface SeriesChangeListener {
+        /**
+         * @param changedSeries 新增的或者对应实际合约有变化的主连合约名称，只读且至少有一个
+         */
+        void onSeriesChanged(Set<String> changedSeries);
+    }
+
+    /**
+     * Listeners may come and go on other threads while a load is notifying them.
+     */
+    private final CopyOnWriteArrayList<SeriesChangeListener> seriesChangeListeners = new CopyOnWriteArrayList<>();
+
     public static SeriesToTradeConfigManager getInstance() {
         if (instance == null) {
             instance = new SeriesToTradeConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * 注册主连合约变化的监听，重复注册只算一次
+     * The listener runs on the thread that did the load. A load already under way may not be
+     * reported, so read SeriesToTradeConManager.seriesBeans once after registering.
+     * @param listener 监听者
+     */
+    public void addSeriesChangeListener(SeriesChangeListener listener) {
+        if (listener != null) {
+            seriesChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消主连合约变化的监听
+     * @param listener 监听者
+     */
+    public void removeSeriesChangeListener(SeriesChangeListener listener) {
+        seriesChangeListeners.remove(listener);
+    }
+
+    /**
+     * 记录当前每个主连合约对应的实际合约，用于加载后的比较
+     * @return 主连合约名称与其合约列表的JSON文本；没有监听者或者出错时返回null
+     */
+    private Map<String, String> snapshotSeries() {
+        if (seriesChangeListeners.isEmpty()) {
+            return null;
+        }
+        Map<String, String> snapshot = new HashMap<>();
+        try {
+            Iterator iterator = SeriesToTradeConManager.seriesBeans.keySet().iterator();
+            while (iterator.hasNext()) {
+                String series = (String) iterator.next();
+                // An entry without a series name has nothing to report.
+                if (series != null) {
+                    snapshot.put(series, String.valueOf(
+                            SeriesToTradeConBean.changeBeanListToJsonArray(SeriesToTradeConManager.seriesBeans.get(series))));
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logException("记录主连合约对应的实际合约错误", e,true);
+            return null;
+        }
+        return snapshot;
+    }
+
+    /**
+     * 与加载前的记录比较，有变化时通知监听者
+     * @param before 加载前snapshotSeries的结果，为null时不通知
+     */
+    private void notifySeriesChanged(Map<String, String> before) {
+        if (before == null) {
+            return;
+        }
+        Map<String, String> after = snapshotSeries();
+        if (after == null) {
+            return;
+        }
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> changedSeries = Collections.unmodifiableSet(changed);
+        for (SeriesChangeListener listener : seriesChangeListeners) {
+            try {
+                listener.onSeriesChanged(changedSeries);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+                AppLogger.logException("通知主连合约变化错误", e,true);
+            }
+        }
     }
 
     /**
@@ -118,9 +214,11 @@
         // because loadIniConfig catches its own exceptions.
         AppUtils.logConcatTags("接收文件结束...", contentName, "Config", "Other");
         //解析配置文件
+        Map<String, String> before = snapshotSeries();
         loadIniConfig(context, fileVersion,false);
         //进行配置文件的应用
         ServerIpSelector.updateConfigIpFlag(true);
+        notifySeriesChanged(before);
     }
 
     /**
@@ -319,6 +417,16 @@
      *
      */
     public void loadJsonConfig(Context context, boolean forceLoadInner, int loadIniLevel) {
+        Map<String, String> before = snapshotSeries();
+        readJsonCache(context, forceLoadInner, loadIniLevel);
+        notifySeriesChanged(before);
+    }
+
+    /**
+     * loadJsonConfig without the notification. The rebuild paths call this again, so that one
+     * load gives listeners at most one notice.
+     */
+    private void readJsonCache(Context context, boolean forceLoadInner, int loadIniLevel) {
 
         try {
             String path = context.getFilesDir().getAbsolutePath() + File.separator;
@@ -336,7 +444,7 @@
                     ServerIpSelector.deleteConfigFile(context, "ConfigCenterSeriesToTradeCon.ini");
                     ServerIpSelector.deleteConfigFile(context, configFileName);
                     loadIniConfig(context, "0", true);
-                    loadJsonConfig(context, true, 2);
+                    readJsonCache(context, true, 2);
                 }
                 return;
             }
@@ -365,7 +473,7 @@
                 ServerIpSelector.deleteConfigFile(context, configFileName);
 
                 loadIniConfig(context, "0", true);
-                loadJsonConfig(context, true, 3);
+                readJsonCache(context, true, 3);
             }
             AppLogger.logException("读取"+ "ConfigCenterSeriesToTradeCon.json"+"文件内容错误", ex,true);
         }
@@ -401,7 +509,9 @@
 
             // Parses the fixed ConfigCenterSeriesToTradeCon.ini, not newfileName. Any failure in
             // the copy is only printed and skips this parse.
+            Map<String, String> before = snapshotSeries();
             loadIniConfig(context, fileVersion, false);
+            notifySeriesChanged(before);
         } catch (Exception e) {
             e.printStackTrace();
         }
